The examination request test only shows that confirming an item without a body part raises the 请选择检查部位 toast. It does not check that the item screen stays open and returns nothing. It also never covers a doctor who opens the body-part list, closes it without choosing, and then leaves the item. Such an item must not end up in the signed request, because a request without a body part is no use to the examining department. Please cover this case, and make the test check how many items the stored request holds.

The helper that adds an item already touches the invalid input I care about: it presses the confirm button before a body part is chosen and waits for 请选择检查部位. Right after that it opens the body-part list and carries on. The toast is therefore the only evidence of the refusal. A screen that showed the toast, but also set a result or finished itself, would get past that point without complaint, because nothing looks at the screen's state before the list is opened.

The second gap is the list itself. In the present flow, once the list appears, the row at the given position is always clicked, so the list never closes without a choice. That is an easy thing for a user to do: open the list, change their mind, close it. If the item screen treated opening the list as enough, or preset a part when the dialog is built, confirming would succeed with a part nobody picked, and this test would not notice.

I want the abandoned item to run through the same request as the two good ones instead of sitting in a separate test. A separate test could only look at the state just after leaving, and I would have to guess where a stray item would surface. Inside the main flow, the abandoned item comes first and the request that is finally stored gives the verdict. The record page and its diagnoses also need no second setup.

The stored request is where a count is missing. The present check reads the element at index 1 of `items` and expects its part to be 腹部, without asking how long the array is. Suppose the abandoned 胸部正位片 were stored after the two confirmed items: index 1 would still be 腹部彩超 with 腹部, and the present line would pass on an array of three. With the size pinned to 2, that case fails. If the stray item were stored in front, index 1 would be the confirmed 胸部正位片 with part 胸部, and either check would catch it, the count with the clearer message.

Both paths need the body-part list, and the wait for it is delicate: it remembers the latest dialog and accepts only a different `AlertDialog` that has a list view. I do not want two copies of that condition, so I move it into `openParts`, which returns the dialog. The adding path then clicks a row in it and the abandoning path calls `cancel()` on it. The condition and its explanation stay word for word. The few lines that choose a catalogue entry are repeated in the new helper, which I accept, since splitting the adding helper further would make the main path harder to follow.

On the abandoning path I open the list before pressing confirm for the first time. The refusal toast there is then caused by the closed list and not by an earlier press. It is also the first such toast of the test, which matters because `waitToast` may well be satisfied by an older toast with the same text; I would have to check that. For the same reason, the state checks on the adding path are worth having: `isFinishing()` must be false and the result intent must be null, whatever toasts came before.

Leaving the item screen is simulated the way a confirmed result already is, by handing its result code and intent to the prescribing activity. Nothing has been set at that point, so the code is Android's default, cancelled, and the intent is null, which is what the back button produces. The prescribing side probably ignores such a result by looking at its code. If it reads the intent without looking, the test will fail there, and that would be a real defect worth fixing.

What has to be pinned down is therefore small: a closed list counts as no choice, a refused confirmation keeps the screen open with no result, and the stored request holds exactly the two confirmed items. The expectations on the part name and the purpose keep their values, so nothing the test guards today gets weaker. The only new imports are `assertFalse` and `assertNull` from the same JUnit class.

@@ -25,10 +25,41 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class QBCAddJianchaFragmentTest extends KaichufangTestBase {
+
+    /** Opens the body-part list of the item screen and returns its dialog once it shows. */
+    private static AlertDialog openParts(QBCKaiJianYanmActivity item) {
+        // The current dialog is remembered so that the wait below accepts only the newly shown
+        // body-part list.
+        Dialog before = ShadowDialog.getLatestDialog();
+        item.findViewById(R.id.jianca_tv3).performClick();
+        waitUntil("body parts", () -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ((AlertDialog) ShadowDialog.getLatestDialog()).getListView() != null);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Opens the first catalogue item, closes its body-part list without a choice and leaves. */
+    private static void abandonFirstItem(QBCKaichufangActivity activity, View root) {
+        root.findViewById(R.id.add_jc_EditText).performClick();
+        RecyclerView items = latestPopup().getContentView().findViewById(R.id.rv_pop);
+        waitUntil("examination items", () -> items.getAdapter().getItemCount() == 2);
+        child(items, 0).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        QBCKaiJianYanmActivity item = (QBCKaiJianYanmActivity) launch(QBCKaiJianYanmActivity.class, pick);
+        openParts(item).cancel();
+        item.findViewById(R.id.queding).performClick();
+        // A closed list is no choice, so confirming is refused as if it had never been opened.
+        waitToast("请选择检查部位");
+        assertFalse(item.isFinishing());
+        assertNull(shadowOf(item).getResultIntent());
+        // Nothing was set, so this is the cancelled result without data that going back gives.
+        shadowOf(activity).receiveResult(pick, shadowOf(item).getResultCode(), shadowOf(item).getResultIntent());
+    }
 
     /**
      * Picks the catalogue item at the position, then on the item screen the body part at the same
@@ -50,13 +81,10 @@
         // Confirming before a body part is chosen must be refused with this toast, which shows
         // that the part is required.
         waitToast("请选择检查部位");
-        // The current dialog is remembered so that the wait below accepts only the newly shown
-        // body-part list.
-        Dialog before = ShadowDialog.getLatestDialog();
-        item.findViewById(R.id.jianca_tv3).performClick();
-        waitUntil("body parts", () -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && ((AlertDialog) ShadowDialog.getLatestDialog()).getListView() != null);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, position, 0);
+        // Refused also means that the screen stays open and has no result to return.
+        assertFalse(item.isFinishing());
+        assertNull(shadowOf(item).getResultIntent());
+        openParts(item).getListView().performItemClick(null, position, 0);
         item.findViewById(R.id.queding).performClick();
         // Passes the item screen's result code and intent to the prescribing activity, as the
         // system would on return.
@@ -75,6 +103,8 @@
         View root = page(activity, QBCAddJianchaFragment.class).getView();
         assertEquals("检查目的", text(root, R.id.jcjy_md_tv));
 
+        // An item left without a body part must not reach the request, whose items are counted below.
+        abandonFirstItem(activity, root);
         addItem(activity, root, 0, "胸部正位片");
         addItem(activity, root, 1, "腹部彩超");
 
@@ -112,6 +142,8 @@
         assertEquals(ids.get(0).getAsString(), card.get("recipeMasterId").getAsString());
         JsonObject request = row("jcjy", "id", ids.get(0).getAsString());
         assertEquals("1", request.get("status").getAsString());
+        // Only the two confirmed items are stored, not the abandoned one.
+        assertEquals(2, request.getAsJsonArray("items").size());
         // Item index 1 is the second item added, whose part must be 腹部.
         assertEquals("腹部", request.getAsJsonArray("items").get(1).getAsJsonObject().getAsJsonObject("JCBW").get("partName").getAsString());
         assertEquals("排除肺炎", request.get("purpose").getAsString());
